Alerts that are not about a place are awkward to build and to read. A sender has to pass three zero coordinates and an empty dimension, and a receiver has no clear way to tell "no location" apart from a real position at 0, 0, 0. Anything that wants to sort or filter alerts by how close they are to a player has to rewrite the distance and dimension checks itself. Alert should offer a simple way to build a location-less alert, to ask whether an alert has a location, and to measure its distance from a point in a given dimension. The wire format must not change.

Today Alert has a single constructor that takes all ten values: id, severity, title, body, player, x, y, z, dimension and ttlMs. Null strings are turned into "", and the integers are stored as they come. The class has no concept of an alert without a position. A staff notice that concerns no block or area still has to carry x, y and z, and the natural thing to pass is 0, 0, 0 with a null or empty dimension. Whoever receives the alert then sees three zeros and cannot tell from the numbers alone whether the alert sits at the world origin or nowhere.

The one value that can make the difference is the dimension string. A real position always lives in some dimension, and the constructor already turns a null dimension into "". Coordinates of 0 are legal, so they cannot be used as a marker. I therefore settle on one convention: an alert has a location exactly when its dimension is not empty. A new hasLocation() method states that rule in a single place, so consumers stop guessing from the coordinates.

For the sending side I add a six-argument constructor taking id, severity, title, body, player and ttlMs. It delegates to the full constructor with 0, 0, 0 and a null dimension. Delegating keeps the null-to-"" handling in one place, which is the same reason read already returns through the constructor. The overload cannot collide with the existing one, because the arity differs. The session code that builds alerts with the ten-argument form keeps compiling and behaves as before.

The second gap concerns what receivers do with a location. A client that shows staff alerts near a player, or sorts them by closeness, must check that the alert has a place, check that it is in the player's dimension, and then compute a distance. I add distanceSquaredTo(otherDimension, otherX, otherY, otherZ). It returns the squared Euclidean distance, or -1 when the alert has no location or lies in another dimension. I return the squared value because ordering and radius checks do not need the root, and callers can take Math.sqrt themselves when they do. The -1 sentinel cannot be confused with a real result, since a sum of squares is never negative.

Overflow is the edge case that needs care. x, y and z are full ints. With two ints at opposite ends of the range, the difference needs a long, and squaring a difference near 2^32 exceeds Long.MAX_VALUE. Converting each difference to double sidesteps this. Every int fits exactly in a double, the difference of two such values is at most about 4.3e9, and its square of about 1.8e19 is well inside double range. Precision beyond 2^53 is lost for extreme inputs, which does not matter for ranking nearby alerts. I avoid Math.multiplyExact, since throwing on valid input would be worse than a rounded result.

The dimension comparison is written as dimension.equals(otherDimension). dimension is never null, because the constructor guarantees that, so passing null as otherDimension just yields false and the method returns -1 rather than throwing. An empty otherDimension also fails to match, because hasLocation() is checked first and an alert with "" never reaches the equality test.

Two examples. First, an alert built as (…, 10, 64, -5, "overworld", …) and queried with ("overworld", 13, 64, -1). Today there is no method for this, and the caller writes the arithmetic by hand. With the new lines the differences are -3, 0 and -4, and the result is 9 + 0 + 16 = 25.0. Second, an alert built with the new short constructor: x, y and z are 0, dimension is "", hasLocation() returns false, and distanceSquaredTo with any arguments returns -1, even with ("", 0, 0, 0). Before, that same alert would have looked like a point at the origin with a blank dimension.

Nothing changes on the wire. write still emits all ten fields under numbers 1 to 10. A location-less alert writes 0 for fields 6 to 8 and "" for field 9, exactly as if a caller had passed those values to the full constructor. I considered leaving fields 6 to 9 out when there is no location. That would shrink messages, but it would change the bytes for existing senders, and the receiving side would end up with the same defaults anyway. It buys nothing here, so I keep write as it is and say so in its comment.

read also stays as it is. An absent or empty field 9 leaves dimension as "", which the constructor keeps, so a round-tripped alert reports hasLocation() false. A peer that sends coordinates without a dimension gets an alert that counts as location-less. The coordinate values are still kept and readable, though. That follows from the rule, and I spell it out in the read comment so the decoding side documents it.

Other comments have to follow the new rule. The header describes the ten values and the write/read pairing. I add a sentence there about the empty-dimension convention and the two new methods. The public x, y and z fields get a short doc noting they mean something only when hasLocation() is true, and dimension gets one noting that empty means no place. The existing constructor doc about null strings stays true and stays put. The new constructor's doc says which values it fills in.

A test should check that the short constructor gives x, y and z of 0, a dimension of "" and hasLocation() false. It should check that a ten-argument alert with a non-empty dimension reports true, even at 0, 0, 0. It should run distanceSquaredTo on the 25.0 example, on a mismatched dimension, on a null dimension and on a location-less alert, expecting -1 for the last three. It should check Integer.MIN_VALUE against Integer.MAX_VALUE on one axis, giving a positive finite result. Finally, writing and reading a location-less alert should return an alert with hasLocation() still false.

toString, type and the field numbering stay untouched. toString keeps printing the raw fields, so existing log output does not shift.

@@ -5,6 +5,9 @@
  * those same numbers. The two methods must change together, since a renumbered field on one side
  * makes the value land in the wrong field or be skipped as unknown. type returns
  * TehoProtocol.ALERT as this message's type code.
+ *
+ * An alert that is not tied to a place carries an empty dimension. hasLocation reports whether
+ * the coordinates mean anything, and distanceSquaredTo measures from a point in a dimension.
  */
 package dev.ixvavex.api.protocol;
 
@@ -19,15 +22,30 @@
 
     public final String player;
 
+    /**
+     * Meaningful only when hasLocation() is true. All three are 0 for an alert without a place.
+     */
     public final int x;
 
     public final int y;
 
     public final int z;
 
+    /**
+     * Empty when the alert is not tied to a place. A non-empty value marks x, y and z as a real
+     * position.
+     */
     public final String dimension;
 
     public final int ttlMs;
+
+    /**
+     * Builds an alert that is not tied to a place. The coordinates are 0 and the dimension is "",
+     * so hasLocation() returns false. Null strings are stored as "" as in the full constructor.
+     */
+    public Alert(String id, int severity, String title, String body, String player, int ttlMs) {
+        this(id, severity, title, body, player, 0, 0, 0, null, ttlMs);
+    }
 
     /**
      * Null strings are stored as "" so write never meets a null.
@@ -50,6 +68,29 @@
         return TehoProtocol.ALERT;
     }
 
+    /**
+     * Tells whether this alert points at a place. The dimension decides it: coordinates of 0 are a
+     * real position, so only a non-empty dimension marks x, y and z as meaningful.
+     */
+    public boolean hasLocation() {
+        return !dimension.isEmpty();
+    }
+
+    /**
+     * Squared distance from this alert's position to the given point, or -1 when this alert has no
+     * location or lies in another dimension, including when otherDimension is null. The result is
+     * a double so that coordinates at opposite ends of the int range cannot overflow.
+     */
+    public double distanceSquaredTo(String otherDimension, int otherX, int otherY, int otherZ) {
+        if (!hasLocation() || !dimension.equals(otherDimension)) {
+            return -1;
+        }
+        double dx = (double) x - otherX;
+        double dy = (double) y - otherY;
+        double dz = (double) z - otherZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void write(WireWriter out) {
         out.string(1, id);
@@ -58,6 +99,8 @@
         out.string(4, body);
         out.string(5, player);
         // Coordinates use sint because they can be negative. Severity and ttlMs use uint.
+        // An alert without a place still writes all four location fields, as 0 and "", so the
+        // wire form does not depend on hasLocation().
         out.sint(6, x);
         out.sint(7, y);
         out.sint(8, z);
@@ -80,7 +123,8 @@
         String dimension = "";
         int ttlMs = 0;
         // Fields may arrive in any order, and a repeated field keeps its last value. Absent fields
-        // stay 0 or "", and unknown field numbers are skipped.
+        // stay 0 or "", and unknown field numbers are skipped. If field 9 is absent or empty, the
+        // alert comes back without a location, even if coordinates were sent.
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1:
